Asking for the same plan again with a different before or after value means restating every option of getPlan: places, time, accessibility, first mile, last mile and the rest. Nothing ties the two requests together, so one forgotten or mismatched option silently turns the second request into a different search. Let callers describe a full plan search once, keep it as a value, and send it as often as they like, choosing before and after separately each time. Existing getPlan calls must keep compiling and must send exactly what they send today.

getPlan mirrors the query string of the plans endpoint one parameter at a time, and it already needs a LongParameterList suppression. That suits Retrofit, which reads the @Query annotation on each parameter. It suits callers less well, because the options exist only as loose arguments. Once the call has been made, no object represents the search that was sent.

The gap shows in before and after. They are the only two options that default to null, which suggests that a first request goes out without them and a later one sets one of them. I infer that from the signature, so the exact meaning of the values remains the server's business. For such a follow-up, the other 20 options should normally be identical, yet today the caller has to supply all of them again. Several neighbouring options share a type, such as the time and speed values of the first and last mile, so a mix-up can compile without complaint.

I want a data class, PlanSearch, that holds those 20 options, and a getPlan overload that takes a PlanSearch plus before and after. Keeping before and after out of the class is deliberate: they vary between requests for the same search, while everything inside the class identifies the search. A data class also provides copy, so changing only dateTime produces a new search and leaves the first one untouched.

The overload has to be an extension function rather than a method with a body inside the interface. Retrofit implements PlanService through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without such annotations, and the call would then fail. An extension is an ordinary top-level function that calls the annotated method, so it works under any setting. I also considered a @QueryMap method, but it rejects null values and does not repeat a key for each element of a list, so it would need its own rules for via and modalitiesToExclude.

Take a search from "A" to "B" with via set to null. Today, the first request passes 20 arguments and leaves before and after at null, so neither is sent. Repeating it with after = 3 means passing the same 20 arguments again plus that one. With the new overload, getPlan(search) forwards before = null and after = null, which gives the same request as the first one. getPlan(search, after = 3) forwards the same 20 values and adds only after=3 to the query. In both cases via stays null and is left out, because the annotated method still builds the request.

Sharing the name getPlan is safe. Kotlin prefers an applicable member over an extension, so the journey repository's existing call on its PlanService still resolves to the annotated method. Inside the extension, the call with all the named arguments also resolves to the member, so it cannot recurse. Code in another package that wants the overload has to import it, since it is a top-level function.

PlanSearch gives no defaults to its nullable options. The annotated method requires callers to state via, wmoType and similar options explicitly, and the class should not make it easier to forget one. PlanSearch keeps the modalitiesToExclude list it is given without copying it. A caller that passes a mutable list and changes it between two requests would therefore change the search as well, so a read-only list is the sensible thing to pass.

A test should send one PlanSearch through a mock web server with a distinct value in every option and compare the query with that of the equivalent direct call. Distinct values matter because they expose two swapped options of the same type. A second case should repeat the search with after set and check that only that pair is new. A third should use null options and several excluded modalities, to confirm that nulls are omitted and each modality gets its own pair.

@@ -1,7 +1,7 @@
 /*
  * Requests trip plans: previews for a route, a full plan either from a ready URL or from many
  * query options, and the planner date ranges. Nullable parameters are left out of the query when
- * null.
+ * null. A PlanSearch holds the options of a full plan, so that one search can be sent repeatedly.
  */
 package app.api
 
@@ -15,6 +15,33 @@
 import nl.dralara.services.api.model.ApiJourneyPreview
 import nl.dralara.services.api.model.ApiPlanResponse
 import nl.dralara.services.api.model.WmoType
+
+/**
+ * The options that identify one full plan search. before and after are not part of it, because
+ * they may differ between requests for the same search.
+ */
+data class PlanSearch(
+    val from: String,
+    val to: String,
+    val via: String?,
+    val dateTime: String,
+    val travelType: TargetDateTimeType,
+    val modalitiesToExclude: List<String>,
+    val planWithAccessibility: Boolean,
+    val extraInterchangeTime: Int,
+    val limitWalking: Boolean,
+    val firstMile: String,
+    val firstMileTime: Int?,
+    val firstMileSpeed: Double?,
+    val firstMilePickupLocation: String?,
+    val firstMileIncludeVehicleDropOff: Boolean?,
+    val lastMile: String,
+    val lastMileTime: Int?,
+    val lastMileSpeed: Double?,
+    val origin: String,
+    val allowAlternative: Boolean?,
+    val wmoType: WmoType?,
+)
 
 interface PlanService {
     /**
@@ -40,7 +67,7 @@
     /**
      * Each element of modalitiesToExclude becomes its own query pair. before and after default to
      * null, so they are only sent when the caller sets them; Kotlin fills these defaults in before
-     * the call reaches Retrofit.
+     * the call reaches Retrofit. To repeat a search, use the overload that takes a PlanSearch.
      */
     @GET("plans")
     @Suppress("LongParameterList")
@@ -69,3 +96,30 @@
         @Query("wmoType") wmoType: WmoType?,
     ): ApiPlanResponse
 }
+
+/**
+ * Requests a full plan for search. This is an extension and not a member, because Retrofit
+ * expects every method of the interface to be an annotated request.
+ */
+suspend fun PlanService.getPlan(
+    search: PlanSearch,
+    before: Int? = null,
+    after: Int? = null,
+): ApiPlanResponse = getPlan(
+    from = search.from, to = search.to, via = search.via,
+    dateTime = search.dateTime, travelType = search.travelType,
+    modalitiesToExclude = search.modalitiesToExclude,
+    planWithAccessibility = search.planWithAccessibility,
+    extraInterchangeTime = search.extraInterchangeTime,
+    limitWalking = search.limitWalking,
+    before = before, after = after,
+    firstMile = search.firstMile,
+    firstMileTime = search.firstMileTime, firstMileSpeed = search.firstMileSpeed,
+    firstMilePickupLocation = search.firstMilePickupLocation,
+    firstMileIncludeVehicleDropOff = search.firstMileIncludeVehicleDropOff,
+    lastMile = search.lastMile,
+    lastMileTime = search.lastMileTime, lastMileSpeed = search.lastMileSpeed,
+    origin = search.origin,
+    allowAlternative = search.allowAlternative,
+    wmoType = search.wmoType,
+)
